The background-priority check in strictModeDeathAndBackgroundPriority reports failures badly. The worker thread is joined with no time limit, so a task that never returns hangs the whole suite. If the task throws on that thread, the exception is printed and dropped. The test then fails with a priority of 0, which is also the default priority, so "never ran" looks like "ran at the wrong priority". The strict-mode log check reads the first entry blindly, so a missing or repeated log gives a confusing error or none at all. Failures should name their real cause.

The last test in this class does two things. First it runs the two-argument DispatchTask with a Violation and checks that the violation is rethrown and logged under FragmentStrictMode. Then it builds a DispatchTask of type 6 around a Runnable that reads the current thread's priority into priority[0], runs it on a new Thread, joins that thread and asserts the value equals Process.THREAD_PRIORITY_BACKGROUND. The thread is needed because the priority applies to whichever thread runs the task, and the header comment says as much.

The threaded part has three weaknesses. thread.join() has no bound, so if the type 6 task ever blocks, the test never ends and the suite stalls with no message. Also, anything thrown inside the worker reaches the thread's default uncaught handler, which prints it and lets the thread die. The test thread never learns of it. It goes on to the assertion with whatever priority[0] holds.

That value is the third problem. priority is created with new int[1], so it starts at 0. Process.THREAD_PRIORITY_DEFAULT is also 0. Say the runnable throws before writing, or DispatchTask fails before calling it. The failure then reads "expected:<10> but was:<0>". That is exactly what a task would give if it ran the runnable but forgot to lower the priority. Two very different bugs look the same, and the real exception is only in the console output.

The log check has a smaller version of the same flaw. ShadowLog.getLogsForTag("FragmentStrictMode").get(0) throws IndexOutOfBoundsException when nothing was logged, which says little about what went wrong. If the task logged twice, the test reads the first entry and passes without noticing the duplicate. The violation path is meant to log once and rethrow, so the count is part of what this test should pin down.

For the thread I want a small private helper that starts the task on a fresh daemon thread and records any uncaught throwable through an uncaught-exception handler. It joins with a fixed timeout. If the thread is still alive after the wait, the helper interrupts it and fails with a message giving the limit. If the thread threw, the helper rethrows on the test thread as an AssertionError with the original throwable as its cause. The handler runs on the dying thread before it terminates, so by the time join returns, the recorded failure is visible. Marking the thread as a daemon keeps a stuck task from holding the JVM open after the test has given up on it.

I considered simply wrapping the Runnable in a try/catch inside the lambda. That would catch exceptions thrown by the runnable itself but not anything DispatchTask throws around it, such as a failure while setting the priority. It also does nothing about the hang. Catching at the thread level covers the whole task. A helper also keeps the test body readable, and any later check that needs its own thread can reuse it. The timeout goes in a static constant, THREAD_TIMEOUT_MS, set to 10000 ms. That is generous for a task that only reads a priority, and the constant keeps the number in the failure message and the join call the same.

priority[0] should start at Integer.MIN_VALUE instead of 0. No real thread priority has that value, so "the runnable never wrote" can no longer pass for any real priority. The final assertion stays as strict as before: it still demands exactly THREAD_PRIORITY_BACKGROUND. I add a message naming what the value is, and the comment above the block is extended to explain the start value.

For the log, I keep the list from getLogsForTag in a local and assert its size is 1 before reading entry 0. The existing checks on log.msg and log.throwable stay as they are. Nothing about the violation half changes otherwise: the try/fail/catch and the assertSame on the thrown object are untouched.

Worked through with examples. Suppose the type 6 task throws IllegalStateException before calling the runnable. Today the worker dies, priority[0] stays 0, and the test reports expected 10 but was 0. With the change, the helper throws an AssertionError whose cause is that IllegalStateException, and the priority assertion is never reached. Suppose instead the task blocks forever. Today the build hangs. With the change, the test fails with "Task did not finish within 10000 ms". For the log, zero entries now gives expected:<1> but was:<0> in place of an index error. Two entries gives expected:<1> but was:<2> where before it passed.

Only java.util.concurrent.atomic.AtomicReference needs importing. Thread, fail and assertEquals are already available. The other two tests are not involved. Nothing outside this class refers to these private members.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskSupportTest {
+    private static final long THREAD_TIMEOUT_MS = 10_000;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -121,17 +124,42 @@
         } catch (Violation thrown) {
             assertSame(violation, thrown);
         }
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
+        // The violation is logged exactly once before it is rethrown.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem log = logs.get(0);
         assertEquals("Policy violation with PENALTY_DEATH in com.example.Frag", log.msg);
         assertSame(violation, log.throwable);
 
-        int[] priority = new int[1];
+        // Starts at a value no thread priority can take, so a runnable that never ran cannot be
+        // mistaken for one that ran at THREAD_PRIORITY_DEFAULT (0).
+        int[] priority = {Integer.MIN_VALUE};
         // A fresh thread keeps the background priority off the test thread, and reading the
         // priority inside the runnable shows it took effect.
-        Thread thread = new Thread(new DispatchTask(6, null,
+        runOnFreshThread(new DispatchTask(6, null,
                 (Runnable) () -> priority[0] = Process.getThreadPriority(Process.myTid())));
+        assertEquals("priority seen inside the task", Process.THREAD_PRIORITY_BACKGROUND,
+                priority[0]);
+    }
+
+    /**
+     * Runs the task on a new daemon thread and waits for it. Anything the thread throws is
+     * rethrown here, and a task that does not finish in time fails the test instead of hanging it.
+     */
+    private static void runOnFreshThread(Runnable task) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(task, "dispatch-task-worker");
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        thread.join();
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+        thread.join(THREAD_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Task did not finish within " + THREAD_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Task failed on its own thread", thrown);
+        }
     }
 }
